On the Champions wiki page, the dim paragraph in each tab that explains how a name gets recorded changes colour partway through. It starts dark grey, but after the first bright word the remaining text turns a lighter grey. The paragraph should stay dark grey from start to end, apart from its bright words, so that it reads as one aside. The wording and everything else on the page stay as they are.

The cause is two pieces of formatting that disagree. In `tab`, the `how` paragraph is prefixed with `\u00A78`, dark grey, so it sits quieter than the intro above it. The strings passed in as `how`, however, close each bright word with `\u00A77`, plain grey. That is the right way back for the intro strings, which carry no prefix and use the same `\u00A7f`...`\u00A77` pair, but in the hint it cancels the dimming. These codes hold until the next one, so nothing later in the paragraph restores dark grey.

The leader hint shows it most simply. With the prefix it comes out today as `\u00A78Recorded by \u00A7fkilling\u00A77 it only - nobody hires a leader.`, so only "Recorded by" is dim and the rest is plain grey. It should be `\u00A78Recorded by \u00A7fkilling\u00A78 it only - nobody hires a leader.` The elite hint has two bright words, "kill" and "hire". There, "it or" and the whole closing sentence about recruits lose the dimming, and after the change both words return to `\u00A78`. In each case the words, spaces and punctuation stay identical; only the code after a bright word differs.

I could have `tab` replace every `\u00A77` in `how` with `\u00A78`. That would be short, but the strings would then say one colour and display another, which is a poor trap for whoever writes the next hint. Swapping the three codes by hand would also work, yet it leaves the same slip easy to repeat, because the intro strings right beside the hints rightly use `\u00A77`. I prefer a small helper, `hintWord`, that wraps a word in white and returns to the hint's own dark grey. The hint strings then carry no colour codes themselves, and the helper's name says where it belongs.

The dark grey prefix stays in `tab`, so the helper and that prefix must agree on a colour. I note this at both ends, since changing one alone would bring the mismatch back. The intro strings keep `\u00A77`: they start without a code, and plain grey is probably the wiki's default body colour, so touching them would risk creating the very problem I am removing. The heading and the spacer are not involved.

`S2CWikiData` adds the result of `forPlayer(player)` to its entries, and that call keeps its signature and result type, so the only difference a caller gets is the colour codes inside two text blocks. A test should take the hint block of each tab and check that it starts with `\u00A78`, contains no `\u00A77`, and has `\u00A78` directly after "kill", "hire" and "killing". Comparing the text with all codes stripped against the present wording would pin the rest. How a test reads the string back out of a `WikiBlock` still has to be checked.

@@ -46,15 +46,24 @@
                                 "An \u00A7felite\u00A77 is a champion: dark red name, "
                                         + "netherite kit, and it gets back up once when it "
                                         + "should have died.",
-                                "Its name is recorded when you \u00A7fkill\u00A77 it or "
-                                        + "\u00A7fhire\u00A77 it. A kill by one of your own "
+                                "Its name is recorded when you " + hintWord("kill") + " it or "
+                                        + hintWord("hire") + " it. A kill by one of your own "
                                         + "recruits counts as yours."),
                         tab(player, false, "Leaders",
                                 "A \u00A7fleader\u00A77 commands a village. It carries a "
                                         + "name of its own and the village elects another one "
                                         + "when it falls.",
-                                "Recorded by \u00A7fkilling\u00A77 it only - nobody hires a "
-                                        + "leader.")));
+                                "Recorded by " + hintWord("killing") + " it only - nobody "
+                                        + "hires a leader.")));
+    }
+
+    /**
+     * A bright word inside the dim "how" paragraph. It returns to the dark grey that {@link #tab}
+     * starts that paragraph with, not to the plain grey of the intro, so the text after the word
+     * stays dim.
+     */
+    private static String hintWord(String word) {
+        return "\u00A7f" + word + "\u00A78";
     }
 
     private static WikiTab tab(ServerPlayer player, boolean elite, String title,
@@ -67,6 +76,8 @@
         List<WikiBlock> blocks = new ArrayList<>();
         blocks.add(WikiBlock.heading("\u00A76" + have + " / " + total + " found"));
         blocks.add(WikiBlock.text(intro));
+        // Dark grey for the whole paragraph. hintWord returns to this same colour after a bright
+        // word, so the two have to change together.
         blocks.add(WikiBlock.text("\u00A78" + how));
         blocks.add(WikiBlock.spacer());
         StringBuilder line = new StringBuilder();
